The resumption of an unconfirmed request is covered only along one path. The test restores the vault record, relaunches once and immediately checks the pending request. Nothing pins down that the record and its notice survive a second restart when the user does not act on them. Nothing pins down that, once the resend clears the record, a later launch stays quiet and the list still shows a single withdrawal. Those are the cases where a duplicate withdrawal would slip through. The interrupted-withdrawal setup should also be reusable rather than written inline in one test.

The first test builds a delicate situation inline. It starts a USDT withdrawal of 300 and holds the portal's monitor while the confirm button is clicked and the main looper idles, so the app writes its "mutation" record to the vault before any answer can arrive. It reads that record back, waits for "Your request was received.", and puts the record back into the vault as if the app had died before handling the answer. It then destroys the activity through controller.pause().stop().destroy(), launches again in English, and waits for the notice "A previous request awaits confirmation. Check My requests before repeating it." Only after all of that does it check the pending request and assert that the portal holds one request with the record's operationId.

This covers the happy path of resumption: one relaunch, then an immediate check. It does not cover the behaviour that actually protects the user from a duplicate withdrawal. A user who sees the notice may ignore it and restart the app again. The record must still be in the vault then, unchanged, and the notice must come back. After a successful check-pending resend clears the record to "", another launch must not show the notice again, and the requests list must still show the withdrawal once. None of this is asserted today. A regression that dropped the record on the second launch, or that resent on every launch, would pass the existing test.

To write a second test I need the same interrupted state, and copying the synchronized block, the vault restore and the relaunch into a second method would duplicate the most fragile part of the file. So I move that sequence into a private helper, interruptedWithdrawal, that returns the record and ends on the pending notice. The first test then reads as client setup, one call, and then its own checks from tap("requests") onward. Its behaviour stays the same because the steps run in the same order with the same arguments. The comments that explain the monitor trick and the full destruction of the activity move with the code into the helper, where they still hold, and the comment on the record being JSON stays in the first test above the call.

The helper also gains one sharper check. Today a missing record would only surface later, when new JSONObject(record) fails or the operationId comparison breaks, far from the cause. Asserting in the helper that the record read under the portal's monitor is neither null nor empty makes a failure to write the record before sending point at itself.

I considered keeping a field for the record and splitting setup into a JUnit @Before. That does not fit, because the verification test needs a client with a balance of 0 and no withdrawal at all. A plain helper that each resumption test calls after creating its client keeps the tests independent. The helper does not take the client because nothing inside it uses the client. The kycStatus of "approved" is set by the caller before the call, as it is today before tap("withdraw").

The notice text now appears in the helper and twice in the new test, so I lift it into a private constant, PENDING. The existing waitFor on that text moves into the helper and uses the constant, and the string itself is unchanged.

The new test, anUnconfirmedRequestSurvivesASecondRestartAndIsResentOnce, creates an approved client with 100_000 and gets the record from the helper. It then destroys and relaunches the activity once more without touching My requests, waits for PENDING, and asserts that the vault's "mutation" still equals the record exactly. Comparing the whole string rather than just the operationId is stricter. If the app rewrote the record with a fresh operationId on launch, the later resend would no longer match the portal's request, and this assertion catches that at the point it happens.

It then does what the first test does: it taps requests and check-pending, confirms, waits for "Your request was received.", and asserts the vault now holds "". Then comes the part that is new: another destroy and launch, a tap on requests, and a wait for "Withdrawal · $300.00". With the list loaded, the screen text must not contain the notice, and the withdrawal line must appear exactly once. I check this by comparing indexOf with lastIndexOf of that line, which avoids a regular expression with a literal dollar sign and states the intent directly. Finally, portal.money.requests(client) must have size 1, and its operationId must equal the record's body.operationId, just as in the first test.

I wait for the withdrawal line before asserting that the notice is absent on purpose. The existing test waits for the notice with waitFor, which suggests the notice probably appears asynchronously after launch. An assertFalse straight after launch could pass before the app had a chance to show anything. Loading the requests list first gives the app time to settle, so the absence means something.

As an example of values: in the interrupted run, the record read under the monitor is JSON whose body carries some operationId, call it X. Under the present lines a second restart is never exercised, so whether the vault still holds X afterwards is unknown. Under the new lines, after the second launch the vault must still hold the same string, so X is unchanged. After the resend it holds "", and the portal list holds one entry whose operationId is X. If the app instead resent on the third launch, the portal would hold two entries, the size assertion would fail with 2, and the withdrawal line would likely appear twice on the list.

The verification test is untouched. The first test keeps every assertion it has, including the newest-first ordering with the 150 USD deposit and the TRC20 reference check on the request detail. No helper from the base driver changes, and nothing outside the file relies on these private additions.

@@ -23,30 +23,15 @@
 
 /** My requests with the resumption of an unconfirmed request, and identity verification. */
 public class RequestsTest extends MoneyDriver {
+    /** The notice shown at launch while the vault still holds the record of an unconfirmed request. */
+    private static final String PENDING = "A previous request awaits confirmation. Check My requests before repeating it.";
+
     @Test public void myRequestsListsThemAndResumesAnUnconfirmedOne() throws Exception {
         Client client = client(100_000);
         client.kycStatus = "approved";
-        tap("withdraw");
-        usdtWithdrawal("300");
-        String record;
-        // Holding the portal's monitor while the click runs and the main looper idles lets the app
-        // write its record before any answer can arrive.
-        synchronized (portal) {
-            // The portal answers only once the record that the app keeps before sending is read.
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The record is JSON. Its body.operationId is later compared with the operationId of
-            // the single request the portal keeps.
-            record = activity.live.vault.get("mutation");
-        }
-        waitFor("Your request was received.");
-        // The app stops before it can handle that answer: only the record it kept is left.
-        activity.live.vault.put("mutation", record);
-        // The activity is fully destroyed, so the relaunched one can learn of the request only
-        // from the vault.
-        controller.pause().stop().destroy();
-        launch("en");
-        waitFor("A previous request awaits confirmation. Check My requests before repeating it.");
+        // The record is JSON. Its body.operationId is later compared with the operationId of the
+        // single request the portal keeps.
+        String record = interruptedWithdrawal();
         tap("requests");
         tap("check-pending");
         // The resend reuses the record's operationId, and the portal then holds exactly one
@@ -72,6 +57,35 @@
         // the withdrawal and not the later deposit.
         tap("request-" + requests.get(0).optString("id"));
         assertTrue(screenText().contains(TRC20) && screenText().contains(requests.get(0).optString("reference")));
+    }
+
+    @Test public void anUnconfirmedRequestSurvivesASecondRestartAndIsResentOnce() throws Exception {
+        Client client = client(100_000);
+        client.kycStatus = "approved";
+        String record = interruptedWithdrawal();
+        // Restarting again without checking My requests keeps the record as it was, so the notice
+        // comes back and a later resend still carries the same operationId.
+        controller.pause().stop().destroy();
+        launch("en");
+        waitFor(PENDING);
+        assertEquals(record, activity.live.vault.get("mutation"));
+        tap("requests");
+        tap("check-pending");
+        confirm();
+        waitFor("Your request was received.");
+        assertEquals("", activity.live.vault.get("mutation"));
+        // Once the record is cleared, a further restart shows no notice and sends nothing: the list
+        // loads with the withdrawal listed once.
+        controller.pause().stop().destroy();
+        launch("en");
+        tap("requests");
+        waitFor("Withdrawal · $300.00");
+        String text = screenText();
+        assertFalse(text.contains(PENDING));
+        assertEquals(text.indexOf("Withdrawal · $300.00"), text.lastIndexOf("Withdrawal · $300.00"));
+        List<JSONObject> requests = portal.money.requests(client);
+        assertEquals(1, requests.size());
+        assertEquals(new JSONObject(record).getJSONObject("body").getString("operationId"), requests.get(0).optString("operationId"));
     }
 
     @Test public void verificationWithCameraAndGallery() throws Exception {
@@ -109,4 +123,33 @@
         tap("return");
         waitFor("Your documents are under review.");
     }
+
+    /**
+     * Starts a USDT withdrawal of 300 and keeps the record the app writes before sending. After the
+     * portal has answered, it restores that record and relaunches the activity, as if the app had
+     * stopped before it could handle the answer. Returns the record and ends on the pending notice.
+     */
+    private String interruptedWithdrawal() throws Exception {
+        tap("withdraw");
+        usdtWithdrawal("300");
+        String record;
+        // Holding the portal's monitor while the click runs and the main looper idles lets the app
+        // write its record before any answer can arrive.
+        synchronized (portal) {
+            // The portal answers only once the record that the app keeps before sending is read.
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            record = activity.live.vault.get("mutation");
+        }
+        assertFalse(record == null || record.isEmpty());
+        waitFor("Your request was received.");
+        // The app stops before it can handle that answer: only the record it kept is left.
+        activity.live.vault.put("mutation", record);
+        // The activity is fully destroyed, so the relaunched one can learn of the request only
+        // from the vault.
+        controller.pause().stop().destroy();
+        launch("en");
+        waitFor(PENDING);
+        return record;
+    }
 }
